The home template grid asks for its next page at the wrong moment. The check compares a position that counts the search bar, the slider and the ad slots with a count of templates only, so the longer the list grows, the earlier the next page is requested. The slot count is also one too high whenever the number of templates is a multiple of eight, which leaves an empty slot at the end. Paging should start a fixed, small number of templates before the end at any list length, and the grid should have no empty slot. Ad positions must stay as they are.

The grid works with two kinds of position. One is the index a lazy grid item has, which includes the search bar at 0, the slider at 1 and every ad slot. The other is the index of a template in the templates list. The paging effect takes the last visible index of the first kind and tests it against totalItems - 2, where totalItems is templates.size, a count of the second kind. The two only agree roughly while the list is short, and the gap grows by one for every ad slot that scrolls past.

With 20 templates the test passes at grid index 18. Taking off the two header items gives cell 16, and taking off the one ad before it gives template 15, so the fetch begins five templates from the end. With 200 templates it passes at grid index 198, which is cell 196, and after 21 ads that is template 175. The request then goes out 25 templates early. The user pays for pages that may never be looked at, and the effect no longer does what its own comment says, which is to fetch when the end is near.

The slot count has a related slip. The grid asks for templates.size + templates.size / 8 cells, but the first ad sits at index 9, after nine templates and not eight. With 8 templates this gives 9 slots, and index 8 maps to template 8, which does not exist. The range check around TemplateItem hides that by drawing nothing. The same happens at 16, where 18 slots are made and index 17 maps to 16. The surplus slot is easy to miss on screen, since it has no content, but it is still a grid item and still takes part in spacing and in the visible index.

Both faults come from the same arithmetic being written out inline in separate places with bare 8, 9 and 2. I want one small set of private functions that know the layout: whether a cell is an ad, how many cells a given number of templates needs, and which template a cell shows. The grid and the paging effect then use the same mapping and cannot drift apart again.

For the count, (templateCount - 1) / 8 is the right number of ads. It gives 0 for 8 templates, 1 for 9, 1 for 16 and 2 for 17. For every size that is not a multiple of eight it equals the present result, so an ad that closes the list at 9 or 17 templates stays. For an empty list the division is -1 / 8, which Kotlin truncates to 0, so there are no cells and no special case is needed. With 16 templates there are now 17 cells, and the last one, index 16, maps to template 15.

Once the count is exact, the range check no longer protects against anything. The last cell is either an ad or the last template, and the count and the cell content both read the same templates value. I prefer to index directly, because the check is what kept the wrong count out of sight.

For paging, I could compare the visible index with layoutInfo.totalItemsCount instead. That does put both sides in the same unit, but the total also includes the bottom spinner while it is shown, and the distance would still be measured in cells with ads among them. Converting the last visible index into a template index keeps the meaning simple: how many templates are left. I choose a distance of five, because that is what a list of 20 has today, so that case does not move: template 15, at grid index 18. With 200 templates the fetch now waits for template 195, at grid index 221.

The edges of the conversion need care. When only the header is visible, the cell index is -2 or -1, and truncating division leaves it unchanged. With an empty list the threshold is -5, so a visible header still triggers a fetch, as it does now. An ad cell such as 9 converts to 8, the template just before it, which is a sensible reading of what the user has reached. The spinner converts to a value past the end, and the isFetchingData check already covers that.

Very short lists can ask slightly sooner than before. With 4 templates the old threshold is grid index 2 and the new one is met at index 1, but there the end is close in any case. On long lists the later start leaves fewer index changes after a failed fetch to try again, though moving within the last five templates still offers some. The isLastPage and isFetchingData checks stay, and so does the keying on the list size.

A test should pin the cell count at 0, 8, 9, 16 and 17 templates, check that every template appears exactly once with ads at 9 and 18, and check that the first fetch position is template 15 of 20 and template 195 of 200. The header count is a constant that has to follow the full-span items placed before the cells, so its comment says so.

@@ -85,6 +85,16 @@
 import com.welnezo.telugutemplatesraja.ui.viewmodel.TemplateListUiState
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Every cell index that is a multiple of this, except 0, holds an ad instead of a template.
+private const val AD_CELL_INTERVAL = 9
+
+// The full-span items placed before the template cells: the search bar and the slider. Change this
+// together with the items at the top of the grid.
+private const val GRID_HEADER_ITEMS = 2
+
+// The next page is requested once the last visible template is this close to the end of the list.
+private const val PREFETCH_DISTANCE = 5
+
 /**
  * The opt-in is needed for the pullRefresh modifier, its state and its indicator, which are marked
  * experimental in Material. homeViewModel has no default, so the caller must supply it.
@@ -273,6 +283,25 @@
     }
 }
 
+/** Cell indices count templates and ads together, without the header items of the grid. */
+private fun isAdCell(cellIndex: Int): Boolean =
+    cellIndex > 0 && cellIndex % AD_CELL_INTERVAL == 0
+
+/**
+ * The number of cells needed to show templateCount templates with their ads. The first ad comes
+ * after nine templates and each later one after eight more, so 8 templates need 8 cells and 9
+ * templates need 10. An empty list needs none, as -1 / 8 truncates to 0.
+ */
+private fun gridCellCount(templateCount: Int): Int =
+    templateCount + (templateCount - 1) / (AD_CELL_INTERVAL - 1)
+
+/**
+ * Subtracts the ads up to the given cell. Index 10 maps to 9, index 17 maps to 16, and index 19
+ * maps to 17. An ad cell maps to the template just before it.
+ */
+private fun templateIndexForCell(cellIndex: Int): Int =
+    cellIndex - cellIndex / AD_CELL_INTERVAL
+
 /**
  * The viewModel is a TemplatesViewModel, and TemplateItem receives it where a
  * FavoriteToggleViewModel is expected. The same instance serves search, paging and favorites.
@@ -369,8 +398,8 @@
             })
         }
         // Templates interleaved with native ads at every ninth position
-        items(templates.size + (templates.size / 8)) { index ->
-            if (index > 0 && index % 9 == 0) {
+        items(gridCellCount(templates.size)) { index ->
+            if (isAdCell(index)) {
                 // Ads sit at indices 9, 18, 27 and so on. The first block holds templates 0 to 8,
                 // and every later block holds eight templates.
                 NativeAdItem(
@@ -379,14 +408,9 @@
                     aspectRatio = 0.75f
                 )
             } else {
-                // This subtracts the ads before the index. Index 10 maps to 9, index 17 maps to
-                // 16, and index 19 maps to 17.
-                val actualIndex = index - (index / 9)
-                // Mapped positions past the list draw nothing. With 8 templates there are 9 slots,
-                // and index 8 maps to 8, which is out of range.
-                if (actualIndex < templates.size) {
-                    TemplateItem(templates[actualIndex], navController, viewModel)
-                }
+                // gridCellCount makes exactly one cell per template besides the ads, so the mapped
+                // index is always inside the list.
+                TemplateItem(templates[templateIndexForCell(index)], navController, viewModel)
             }
         }
 
@@ -409,14 +433,18 @@
         // visible index changes. This keeps scrolling inside one row from firing repeated fetches.
         snapshotFlow {
             // This index counts every grid item, including the search bar at 0, the slider at 1
-            // and the ad slots, while the paired size counts templates only. With 20 templates a
-            // fetch starts once grid index 18 is visible.
+            // and the ad slots, while the paired size counts templates only. The collector below
+            // converts the index to a template position before it compares the two.
             val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             lastVisibleItem to templates.size
         }.distinctUntilChanged()
             .collect { (lastVisibleIndex, totalItems) ->
                 lastVisibleIndex?.let { lastIndex ->
-                    if (lastIndex >= totalItems - 2 && !viewModel.isLastPage && !viewModel.isFetchingData) {
+                    // With 20 templates a fetch starts at template 15, and with 200 at template
+                    // 195. While only the header is visible the position is negative.
+                    val lastVisibleTemplate = templateIndexForCell(lastIndex - GRID_HEADER_ITEMS)
+                    val isNearEnd = lastVisibleTemplate >= totalItems - PREFETCH_DISTANCE
+                    if (isNearEnd && !viewModel.isLastPage && !viewModel.isFetchingData) {
                         // The isLastPage and isFetchingData checks just above keep a fetch from
                         // starting while one is running or after the last page. The view model
                         // decides which page to request.
